The S3 panel tests cover listing, folder creation, upload and download, but nothing checks that refreshing a bucket panel shows changes made to the bucket by someone else. A refresh that quietly kept the first listing would pass every current test. Add a case where the bucket changes outside the app and a refresh must show the new object and drop the removed one.

Each test opens a bucket through `getBucketCallback(...).onBucketSelected(...)` and waits for a known row. After that, the bucket panel only changes through the app's own actions: the new-folder button, an upload, or a download. `refresh()` is called only on the local panel, after a device file is deleted. No test asks the bucket panel to list itself again after the bucket changed underneath it. Other S3 clients change buckets all the time, so this is the kind of staleness users would notice.

The new test stays within what the other tests already do. It creates a bucket through `s3.bucket(...)` with a `readme.txt`, opens it in the right panel and waits for the row. Then it changes the backing directory directly, the same way the other tests remove a bucket or object before acting. It deletes `readme.txt`, writes `added.txt`, calls `bucket.refresh()`, and waits for the `added.txt` row.

Waiting alone would only prove that something new shows up. To also prove the old listing was replaced rather than merged, the test asserts that `row(bucket, "readme.txt")` is null once `added.txt` is present. A single listing pass should give both results, so checking after the wait should not race. This needs `assertNull`, which is not imported yet, so the static imports gain that one line.

I could have extended `bucketListMakeFolderUploadAndDownload` instead. It already has a bucket open, and its `local.refresh()` step looks similar. But that test is a long scenario whose rows come from the app's own operations. Mixing an outside change into it would make a failure harder to trace. A separate test with its own bucket name, "shared", also avoids any overlap with the "files", "gone" and "stale" buckets of the neighbouring tests. Upload and download are left out of this test, because it is about listing only.

Example: the panel starts showing "readme.txt". Today, after the file is deleted and "added.txt" written, nothing requires the panel to show anything else; a refresh that reused a cached listing would leave "readme.txt" on screen and no test would fail. With the new case, the same refresh must produce a row for "added.txt" and no row for "readme.txt". A panel that refreshed only when the app itself changed the bucket now fails, either by timing out in `waitFor` or at `assertNull`. No existing check is loosened.

@@ -6,6 +6,7 @@
 import static testsupport.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -117,4 +118,26 @@
             waitFor(() -> progress.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void refreshShowsChangesMadeOutsideTheApp() throws Exception {
+        File bucketDir = s3.bucket("shared");
+        File readme = new File(bucketDir, "readme.txt");
+        Files.write(readme.toPath(), "read me".getBytes());
+
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpFragment fragment = SftpPanelsTest.openSftp(controller);
+            SftpPanel bucket = fragment.rightPanel;
+            fragment.getBucketCallback(bucket).onBucketSelected(new HostBucketWrapper(new SftpFragment.S3Connection(
+                    S3ProxyRule.ACCESS_KEY, S3ProxyRule.SECRET_KEY, new Bucket("shared"), "us-east-1")));
+            waitFor(() -> row(bucket, "readme.txt") != null);
+
+            // another client changes the bucket: a refresh lists it anew, new object in, removed one out
+            assertTrue(readme.delete());
+            Files.write(new File(bucketDir, "added.txt").toPath(), "added".getBytes());
+            bucket.refresh();
+            waitFor(() -> row(bucket, "added.txt") != null);
+            assertNull(row(bucket, "readme.txt"));
+        }
+    }
 }
